When the first load of the community feed gets no usable data, or fails outright, the user is shown a list read from the saved cache. The screen cannot tell: a saved list arrives through the same callback, with the same kind of arguments, as one just fetched. It therefore cannot mark old content or offer a retry. A screen that wants to know should be able to learn that the list it was just given came from the cache. This must be optional. Screens that do not ask for it keep getting exactly the callbacks they get today.

A DEFAULT load has more than one route to cached content. Inside the mapping function of `loadCommunityList`, the JSON string is taken from `NewsCacheFiles.readCommunityCache()` when the response is null or has no "data" object. Separately, when that chain errors, a cache-only load runs and delivers its own map. All of these routes end in `deliverResult(refreshType, map)`, which knows only the refresh type and the parsed map. By then the origin of the content is lost, and `onListLoaded` has no argument that could carry it.

The values show the problem. Suppose the map is {list:[a,b], totalPage:5, offset:20, source:3} and the refresh type is DEFAULT. Today the view gets `onListLoaded(DEFAULT, [a,b], 5, 20, 3)` whether that map was parsed from a fresh response or from the saved file. With the new lines the fresh case gives exactly that one call. The cached case gives the same call followed by `onCachedListLoaded(DEFAULT)` on the registered listener. If no listener is registered, the two cases look the same, as they do now.

I do not want to touch `ArticleListView`. `RecommendTabController` implements it and passes itself to the constructor, so a new abstract method or an extra parameter on `onListLoaded` would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate one-method interface with a setter avoids both problems: a screen opts in by registering, and the existing constructors stay as they are. I also considered testing whether the view implements an extra interface, but an explicit setter is easier to discover and lets another object do the listening.

The origin has to travel from the mapping function to the result consumer. Putting a marker key into the map would be short, but that map belongs to `DataParser`, and I would be assuming it is mutable and that the key never clashes. A field on the presenter would be worse, because two overlapping loads could overwrite each other's answer. A one-element boolean array local to each `loadCommunityList` call keeps the answer with its own request. It is written while mapping and read after `observeOn` hands the result to the main thread. That handover orders the write before the read, so no further synchronisation is needed.

Both branches that read the cache have to set the flag. RxJava 2 does not pass null items, so the `data == null` branch is probably never taken, but it does read the cache, and leaving it unmarked would make the flag wrong if it ever ran. The cache-only load needs no flag, since everything it delivers is cached, so it simply passes true.

Order matters for whoever uses this. I call the listener after `onListLoaded`, so a screen can clear its "saved content" mark in the ordinary callback and set it again in the new one. A later fresh list then removes the mark without extra work. It also means that a missing "totalPage", "offset" or "source" key, which throws before the view is called, never produces a notice for a list that was not shown.

The notice belongs to a list only. A cached map without "list" still gives `onEmpty`, and a null map still gives `onFail`, with nothing extra. When the presenter has no view, `deliverResult` returns early, so a listener registered on such a presenter hears nothing; the setter's comment should say so. An exception thrown by the listener goes to the error consumer of the chain, just as one thrown by `onListLoaded` does, so I add no special handling there.

Tests should pin down a DEFAULT load with a "data" object giving one `onListLoaded` and no notice, and a DEFAULT load without "data" giving the list and then the notice, in that order. A DEFAULT load whose request errors should give the same pair through the cache-only route. A refresh of another type without "data" should never give a notice, because it does not read the cache. One more case should run the cached route with no listener set and check that the view gets only what it gets today.

@@ -37,7 +37,19 @@
         void onFail(RefreshType type);
     }
 
+    /**
+     * Optional companion to ArticleListView, for screens that want to mark a list as saved content.
+     */
+    public interface CachedListListener {
+        /**
+         * Called on the main thread right after onListLoaded when that list came from the
+         * community cache. A freshly fetched list gives no call.
+         */
+        void onCachedListLoaded(RefreshType type);
+    }
+
     private ArticleListView view;
+    private CachedListListener cachedListListener;
 
     /**
      * The view receives every result; each callback below checks it for null first.
@@ -47,6 +59,14 @@
     }
 
     public CommunityListPresenter() {
+    }
+
+    /**
+     * Registers the listener told about cached lists; null removes it. Without a view no list is
+     * delivered, so the listener is not called either.
+     */
+    public void setCachedListListener(CachedListListener cachedListListener) {
+        this.cachedListListener = cachedListListener;
     }
 
     /**
@@ -84,7 +104,7 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        deliverResult(refreshType, map);
+                        deliverResult(refreshType, map, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,9 +119,10 @@
     /**
      * Maps a parsed result onto the view: a null map gives onFail, a map without "list" gives
      * onEmpty, and any other map gives onListLoaded. Example: {list:[a,b], totalPage:5, offset:20,
-     * source:3} gives onListLoaded(type, [a,b], 5, 20, 3).
-     */
-    private void deliverResult(RefreshType refreshType, Map map) {
+     * source:3} gives onListLoaded(type, [a,b], 5, 20, 3). With fromCache set, onListLoaded is
+     * followed by onCachedListLoaded(type) if a listener is registered.
+     */
+    private void deliverResult(RefreshType refreshType, Map map, boolean fromCache) {
         if (map != null) {
             if (view == null) {
                 return;
@@ -117,6 +138,10 @@
                 int SDKFeedToUITime = (Integer) map.get("source");
                 view.onListLoaded(refreshType, articleList, totalPage, loadPos,
                         SDKFeedToUITime);
+                // Last, so a screen can clear its mark in onListLoaded and set it again here.
+                if (fromCache && cachedListListener != null) {
+                    cachedListListener.onCachedListLoaded(refreshType);
+                }
             }
         } else {
             if (view != null) {
@@ -129,12 +154,15 @@
     public void loadCommunityList(final RefreshType refreshType, final int channel, final int page, final int
             pageSize) {
         String url = NewsApi.getCommunityMainListUrl(channel, page, pageSize);
+        // Set while mapping and read on the main thread; local, so each request has its own.
+        final boolean[] fromCache = {false};
         rxManager.add(NetContent.getJsonObjectRx(url).map(
                 new Function<JSONObject, Map>() {
                     @Override
                     public Map apply(JSONObject data) throws Exception {
                         String dataStr = null;
                         if (data == null && refreshType == RefreshType.DEFAULT) {
+                            fromCache[0] = true;
                             dataStr = NewsCacheFiles
                                     .readCommunityCache();
                         } else {
@@ -151,6 +179,7 @@
                                 // Non-DEFAULT loads without "data" leave dataStr null for
                                 // parseListData to handle.
                                 if (refreshType == RefreshType.DEFAULT) {
+                                    fromCache[0] = true;
                                     dataStr = NewsCacheFiles
                                             .readCommunityCache();
                                 }
@@ -163,7 +192,7 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        deliverResult(refreshType, map);
+                        deliverResult(refreshType, map, fromCache[0]);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
